Sorting an address list only ever uses one criterion. When several entries share the value being sorted on, such as two people with the same last name, their relative order is left to chance by the sort. The address book then shows, for example, Smith, John before Smith, Anna. Callers should be able to name a second criterion that orders entries which tie on the first, in the same direction and with the same handling of missing values. Existing calls that give only one sort type must behave exactly as they do now.

Today `sort` records one sort type and the direction on the outer list, then hands the array to `SortArray.quickSort`. The inner `SortableAddress.less` switches on `m_sortType`, looks up one property on each address by a fixed name ("sn", "givenname", "lastCalled" and so on), and passes the pair to `compare`. Two addresses that hold equal values for that property are simply "not less" in both directions. Nothing else decides between them, so their final positions depend on how quickSort happens to partition.

That is the gap. Sorting by last name is the obvious case. Everyone called Smith lands together, but in no defined order among themselves. A second key is the natural way to fix that, and the existing sort codes already cover the usual tie-breakers such as forename, organization or location. So I want a three-argument `sort(sortType, secondarySortType, sortOrderUp)`, plus a recorded `m_secondarySortType` that the inner class reads just as it already reads `m_sortType` and `m_sortOrderUp`.

The two-argument `sort` has to keep its meaning. The address book panel calls it with one type, and the phone wizard calls it with `SORT_LASTCALLED`, so I make it delegate to the new overload with a secondary type meaning "none". I add a `SORT_NONE` constant of -1 for that. Any code outside 0 to 7 already makes `less` return false, so -1 naturally orders nothing. Having the two-argument form reset the secondary type also matters. Otherwise a list sorted once with a tie-breaker would silently keep it on a later plain sort. The field starts at `SORT_NONE` as well.

For `less` I want "primary decides; on a tie, secondary decides". `compare` only answers "is p1 smaller", so I detect a tie by asking in both directions. If this address is less on the primary property, the answer is true. If the other address is less on it, the answer is false. Only when neither holds does the secondary property decide. Two differently typed properties, and two missing ones, are never less in either direction, so they count as ties and reach the secondary key too. That is reasonable, because the primary key gives them no order anyway.

The old `less` repeats the same `compare(IProperty.find(...), IProperty.find(...))` shape eight times, once per sort code. Running that switch twice, once for each key, would double the repetition. Instead I split it. `propertyName(int)` maps a sort code to its property name, or to null for an unknown code. `lessBy(sortType, first, second)` does the find-and-compare for any code. `less` then works only with those two and the fields. The property names stay exactly as they are, so the ordering per key cannot drift. An alternative would be a chained comparator, but `SortArray` works through `ISortable.less`, and this file has no comparator machinery. Keeping the logic inside `less` fits what is already there.

One detail of the old code has to survive. In the default case the argument was never cast, so an unknown sort type returned false even for an argument that is not a `SortableAddress`. I keep that by checking `propertyName(m_sortType)` first and returning false before casting. This also means an unknown primary type ignores the secondary type entirely. The list stays unsorted as documented, rather than being sorted by the secondary key alone. I put that in the constants comment and in a comment in `less`.

Direction and missing values need no new handling. `compare` already treats a missing property as larger when ascending and smaller when descending, and it reads `m_sortOrderUp` for that. The secondary key goes through the same `compare`, so addresses lacking a forename still end up after those that have one within a tie group. The descending case probably still works because quickSort receives `sortOrderUp` as before and reverses the use of `less` itself, but that is the quickSort side and worth confirming in a test.

As an example, take three addresses, ascending: A with sn "Smith" and givenname "John", B with sn "Smith" and givenname "Anna", and C with sn "Brown". Under the present `sort(SORT_LASTNAME, true)`, C comes first because "Brown" collates before "Smith". A and B compare as not-less both ways, so either order is a valid result. Under the new `sort(SORT_LASTNAME, SORT_FORENAME, true)`, B.less(A) first finds "Smith" vs "Smith" giving 0 from the collator, so it is not less. The reverse is not less either. Then "Anna" vs "John" gives -1, so the result is true and the order is C, B, A.

A second example covers the secondary key with a missing value. Take D with sn "Smith" and no givenname. D.less(B) ties on sn. Then `compare(null, "Anna")` ascending returns false. B.less(D) is true via `compare("Anna", null)`, which returns `m_sortOrderUp`. So D sorts after both other Smiths, consistent with how the primary key treats missing values.

The cost is small. A tie now means up to three `compare` calls instead of one, and each string comparison still fetches `Collator.getInstance()`. Address lists here are short, so I leave that alone. The `== -1` check on the collator result also stays as it is. Changing it would alter existing orderings and belongs to a separate discussion.

The remaining edits are comments. The header says `sort` stores "both" values and now stores three. The comment on the codes explains what an unknown value does as a primary and as a secondary type. The javadoc of `less` mentions the tie-break, and the length comment in `sort` now speaks of the types and direction being recorded for short lists. `size`, `elementAt`, `delElements`, `addElements` and the constructor are untouched, so the phone wizard's delete-and-append flow and the panel's copy-back loop see no difference.

A test should pin down several behaviours. Same last names come out in forename order ascending, and in reverse descending. An entry missing the secondary property goes last in its tie group. An unknown primary type leaves the list order unchanged even with a valid secondary type. A plain two-argument sort after a three-argument one no longer applies the old tie-breaker. The existing checks for `SORT_LASTNAME` and `SORT_LASTCALLED` must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each CAddress in a SortableAddress and sorts the array in place with SortArray.quickSort,
- * which orders elements by calling their less method. The sort type and direction live on the
- * outer list and the inner class reads them, so sort stores both before calling quickSort.
+ * which orders elements by calling their less method. The primary and secondary sort types and
+ * the direction live on the outer list and the inner class reads them, so sort stores all three
+ * before calling quickSort.
  * Deleting an inclusive index range or appending addresses each builds a new array and leaves the
  * existing order as it was.
  */
@@ -16,8 +17,10 @@
 public class SortableAddressList {
 
 	/**
-	 * Codes read by less, each naming the property to compare; any other value makes less false
-	 * for every pair, so quickSort finds the list already sorted and leaves it unchanged.
+	 * Codes read by less, each naming the property to compare; any other value as primary sort
+	 * type makes less false for every pair, so quickSort finds the list already sorted and leaves
+	 * it unchanged, whatever the secondary sort type is. As secondary sort type, any other value
+	 * such as SORT_NONE breaks no ties.
 	 */
 	final static public int SORT_FORENAME = 0;
 	final static public int SORT_LASTNAME = 1;
@@ -27,6 +30,7 @@
 	final static public int SORT_STATE = 5;
 	final static public int SORT_ORGANIZATION = 6;
 	final static public int SORT_LASTCALLED = 7;
+	final static public int SORT_NONE = -1;
 
 	/**
 	 * Replaced rather than resized by delElements and addElements; the constructor makes it empty,
@@ -34,6 +38,7 @@
 	 */
 	SortableAddress[] m_adrList;
 	int m_sortType;
+	int m_secondarySortType = SORT_NONE;
 	boolean m_sortOrderUp;
 
 	public int size(){
@@ -41,9 +46,19 @@
 	}
 
 	public void sort(int sortType, boolean sortOrderUp){
+		sort(sortType, SORT_NONE, sortOrderUp);
+	}
+
+	/**
+	 * Sorts by sortType and orders addresses that are equal on it by secondarySortType.
+	 * SORT_NONE, or any other unknown code, as secondarySortType leaves such addresses
+	 * unordered, as the two-argument sort does.
+	 */
+	public void sort(int sortType, int secondarySortType, boolean sortOrderUp){
 		m_sortType = sortType;
+		m_secondarySortType = secondarySortType;
 		m_sortOrderUp = sortOrderUp;
-		// Lists of zero or one element skip sorting, though the type and direction are still
+		// Lists of zero or one element skip sorting, though the types and direction are still
 		// recorded.
 		if (m_adrList.length>1){
 			SortArray.quickSort(m_adrList, sortOrderUp);
@@ -143,44 +158,73 @@
 
 		/**
 		 * less returns true, if the calling object precedes the parameter object
-		 * due to its sortType.
+		 * due to its sortType. If neither precedes the other by the sortType, the
+		 * secondary sort type decides.
 		 * @return Returns true, if the calling Object "should" precede the
-		 * parameter in the ordering defined by its sorting type.
+		 * parameter in the ordering defined by its sorting types.
 		 */
 		public boolean less(Object callingObject) {
 
+			// An unknown primary sort type keeps every pair unordered, whatever the
+			// secondary sort type is, and the argument is not cast in that case.
+			if (propertyName(m_sortType) == null){
+				return false;
+			}
 			// The argument is cast to SortableAddress, so any other type throws
 			// ClassCastException.
-			switch (m_sortType)
-			{		
+			SortableAddress other = (SortableAddress) callingObject;
+			if (lessBy(m_sortType, this, other)){
+				return true;
+			}
+			// Only pairs where neither is less than the other on the primary sort type
+			// fall through to the secondary sort type.
+			if (lessBy(m_sortType, other, this)){
+				return false;
+			}
+			return lessBy(m_secondarySortType, this, other);
+		}
+
+		/**
+		 * Returns the name of the property compared for the given sort type, or
+		 * null if the sort type is unknown.
+		 */
+		String propertyName(int sortType)
+		{
+			switch (sortType)
+			{
 			case SORT_FORENAME:
-				return (compare((IProperty.find(m_adr.getProperties(), "givenname")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "givenname"))));
+				return "givenname";
 			case SORT_LASTNAME:
-				return (compare((IProperty.find(m_adr.getProperties(), "sn")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "sn"))));
+				return "sn";
 			case SORT_EMAIL:
-				return (compare((IProperty.find(m_adr.getProperties(), "mail")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "mail"))));
+				return "mail";
 			case SORT_LOCATION:
-				return (compare((IProperty.find(m_adr.getProperties(), "l")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "l"))));
+				return "l";
 			case SORT_COUNTRY:
-				return (compare((IProperty.find(m_adr.getProperties(), "c")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "c"))));
+				return "c";
 			case SORT_STATE:
-				return (compare((IProperty.find(m_adr.getProperties(), "st")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "st"))));
+				return "st";
 			case SORT_ORGANIZATION:
-				return (compare((IProperty.find(m_adr.getProperties(), "o")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "o"))));
+				return "o";
 			case SORT_LASTCALLED:
-				return (compare((IProperty.find(m_adr.getProperties(), "lastCalled")), 
-						(IProperty.find(((SortableAddress) callingObject).m_adr.getProperties(), "lastCalled"))));
+				return "lastCalled";
 			default :
-				return false;
-			}
-
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true, if first precedes second by the property of the given
+		 * sort type. An unknown sort type never orders a pair.
+		 */
+		boolean lessBy(int sortType, SortableAddress first, SortableAddress second)
+		{
+			String name = propertyName(sortType);
+			if (name == null){
+				return false;
+			}
+			return compare(IProperty.find(first.m_adr.getProperties(), name),
+					IProperty.find(second.m_adr.getProperties(), name));
 		}
 
 		/**
